One physical shake of the device is currently treated as many. Every accelerometer reading above 14 on any axis starts the vibration again and calls shake() in the page, so a shake that lasts for several readings sends the page a burst of calls and keeps cutting the vibration pattern short. We want one continuous shake to give one vibration and one shake() call, and a separate shake after a short rest of roughly half a second to count again. Coming back to the screen should also start afresh. The 14 limit should stay as it is.

The trouble sits in onSensorChanged. It tests the current reading alone: if the absolute value on any of the three axes is greater than 14, it plays the vibration pattern and prepares a shake() call for the page. Nothing remembers that the previous reading was also strong. The code therefore answers the question "is this reading strong?", whereas the vibration and the page call are meant to answer "has the user just shaken the device?".

Those two questions agree only when a shake lands in exactly one reading. A hand shaking a phone usually keeps going for a second or so, and readings probably arrive several times in that span, so a single gesture can easily give three or more strong ones. I do not know how the page reacts to repeated shake() calls. If it runs a draw or a request on each of them, the repeats matter a good deal, and that still has to be checked on the page side.

The vibration suffers visibly from the same cause. The pattern adds up to 1650 milliseconds, and a new vibrate call from the same app replaces the one that is playing. A second strong reading a fraction of a second later throws the pattern back to its opening 50 millisecond wait, so during a long shake the user feels a stutter, and the full pattern plays only after the last strong reading.

Take x readings of 15.2, 16.8, 3.1 and 17.4, spaced 200 milliseconds apart, with the other axes small. At present the first, second and fourth each pass the test, which gives three vibrations and three shake() calls for one gesture. With the new rule the first opens a shake, the second follows it by 200 milliseconds and the fourth follows the second by 400, so both belong to the shake already open. The result is one vibration and one call.

The obvious simple remedy is to wait until a reading drops to 14 or below before accepting another. That does not work here, because a shake swings back and forth and the readings pass through small values in the middle of it. The 3.1 in my example would end the shake early and 17.4 would count as a new one. What marks the end of a shake is a stretch of time without any strong reading, so that is what I measure.

Another candidate is a fixed lockout after each accepted shake, perhaps as long as the vibration pattern. It would thin out the burst, but somebody who keeps shaking past the lockout would still produce a second call from the same gesture, and somebody who stops and deliberately shakes again within it would be ignored. Measuring from the last strong reading follows the gesture itself. The cost is that uninterrupted shaking counts once however long it lasts, which is what the request asks for.

For the quiet period I choose 600 milliseconds. It should span several readings, so that one or two weak samples in the middle of a shake do not split it, while still being short enough that a deliberate second shake is recognised. It is also longer than the longest pause in the vibration pattern, which is 300 milliseconds. If the motor happens to push a reading over the limit on some device, its own pulses are unlikely to be taken for a fresh shake. The figure is a judgement and deserves a try on real hardware.

I take the time from event.timestamp instead of reading a clock when the callback runs. The timestamp says when the sensor measured the value, so if the main thread is busy and several events are delivered in a bunch, the gaps between them remain true. The values are nanoseconds, hence a long constant. Only differences between two timestamps are used, so it does not matter what the sensor clock counts from.

Two boundaries need a decision. A gap of exactly 600 milliseconds still belongs to the old shake, since the comparison is strictly greater than. A negative gap, where the timestamp has moved backwards, tells me nothing about how long the device has been quiet, so I treat that reading as a new shake. This errs towards reacting, which is what the screen does today for every strong reading, and the stored time is then replaced by the newer one, so the odd value has no lasting effect.

Pausing needs its own step. When onPause unregisters the listener, whatever shake was in progress should be forgotten, otherwise a strong reading soon after a quick return to the screen could be swallowed as part of the earlier one. ImgURLActivity and ImgURLDialogActivity both extend this class and have pause handling of their own; since the platform requires the super call there, they pick up the reset without any change. A flag records whether any strong reading has been seen, because a timestamp of zero alone would be an ambiguous marker.

The condition on the axes keeps the same values and the same strict comparison, so gravity alone at about 9.8 still does nothing and 15.2 on x still qualifies. The new check runs only for strong readings, which means weak ones never extend a shake. Sending each reading to the page happens before this point and is not affected. What a user or a page does notice is fewer vibrations and fewer shake() calls. The new members are private, so subclasses gain nothing to call or override, and the comment at the head of the class has to say that only the first strong reading triggers.

A test should feed events with chosen timestamps and count the calls. It should pin down that the four readings above give one shake() call, that a further 15.0 coming 700 milliseconds after the 17.4 gives a second, that a gap of exactly 600 does not, and that a timestamp stepping backwards does. It should also confirm that a strong reading shortly after a pause and resume counts again, and that a value of exactly 14 never counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings into a web page and reacts to shakes. While shakeEnabled is true,
- * each reading is sent to the page as a receiveXYZ JavaScript call. A reading above 14 on any axis
- * also vibrates the device and calls shake() in the page. The listener is registered in onResume
- * and unregistered in onPause, so readings arrive only while the screen is in the foreground. This
+ * each reading is sent to the page as a receiveXYZ JavaScript call. The first reading above 14 on
+ * any axis also vibrates the device and calls shake() in the page. Later readings above 14 count as
+ * the same shake, and do neither, until none has come for SHAKE_QUIET_NANOS. The listener is
+ * registered in onResume and unregistered in onPause, so readings arrive only while the screen is
+ * in the foreground. This
  * class never assigns webView or sets shakeEnabled to true, and its SMS verification hooks do
  * nothing.
  */
@@ -43,6 +45,12 @@
     public static String assetShakeUrl = "file:///android_asset/take_a_shake.xml";
     public static String homeUrl = "http://m.mall.example";
     public static String backupHomeUrl = "http://m.mall-test.example/";
+    /**
+     * How long, in nanoseconds, no strong reading may arrive before the next one counts as a new
+     * shake. The readings swing through small values in the middle of a shake, so a single weak
+     * reading does not end it.
+     */
+    private static final long SHAKE_QUIET_NANOS = 600L * 1000 * 1000;
     protected SensorManager sensorManager;
     protected Vibrator vibrator;
     protected TextView titleView;
@@ -64,6 +72,16 @@
      * False by default, so sensor events are ignored until something enables shaking.
      */
     protected boolean shakeEnabled = false;
+    /**
+     * True once a strong reading has arrived since the screen last came to the foreground.
+     * lastStrongTimestamp means nothing while this is false.
+     */
+    private boolean strongReadingSeen = false;
+    /**
+     * Sensor timestamp, in nanoseconds, of the latest strong reading. Only differences between two
+     * timestamps are used.
+     */
+    private long lastStrongTimestamp = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,13 @@
         }
         // Each axis is checked on its own against 14, in the sensor's m/s² units. Gravity alone
         // (about 9.8) does not trigger it, but a reading of 15.2 on x does.
-        if (Math.abs(sensorValues[0]) > 14 || Math.abs(sensorValues[1]) > 14 || Math.abs(sensorValues[2]) > 14) {
+        boolean strongReading = Math.abs(sensorValues[0]) > 14 || Math.abs(sensorValues[1]) > 14 || Math.abs(sensorValues[2]) > 14;
+        // One physical shake usually gives several strong readings. Only the first of them vibrates
+        // the device and reaches the page as a shake.
+        if (strongReading && startsNewShake(event.timestamp)) {
             // Alternating off and on durations in milliseconds, starting with a 50 ms wait. A
-            // repeat index of -1 plays the pattern once.
+            // repeat index of -1 plays the pattern once. The longest pause, 300 ms, is shorter than
+            // SHAKE_QUIET_NANOS, so the vibration itself is unlikely to pass for a new shake.
             long[] pattern = {50, 300, 50, 300, 300, 300, 50, 300};
             vibrator.vibrate(pattern, -1);
             String shake = "javascript:shake()";
@@ -109,12 +131,41 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Records a strong reading and tells whether it opens a new shake. Call it for strong readings
+     * only, because each call extends the shake in progress.
+     *
+     * @param timestamp the event's sensor timestamp in nanoseconds
+     * @return true for the first strong reading, and for one that follows a long enough rest
+     */
+    private boolean startsNewShake(long timestamp) {
+        long sinceLastStrong = timestamp - lastStrongTimestamp;
+        // A negative gap means the timestamps stepped back. The length of the rest is unknown then,
+        // so the reading is taken as a new shake.
+        boolean newShake = !strongReadingSeen
+                || sinceLastStrong < 0
+                || sinceLastStrong > SHAKE_QUIET_NANOS;
+        strongReadingSeen = true;
+        lastStrongTimestamp = timestamp;
+        return newShake;
+    }
+
+    /**
+     * Drops any shake in progress, so that the next strong reading counts as a new one.
+     */
+    private void forgetShake() {
+        strongReadingSeen = false;
+        lastStrongTimestamp = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops sensor delivery while the screen is not in the foreground; onResume registers the
         // listener again.
         sensorManager.unregisterListener(this);
+        // A shake does not carry over a pause, however short the pause is.
+        forgetShake();
     }
 
     @Override
